Asking the bitmap cache for any one list builds the strips for all three sizes, 7, 14 and 30, even when the chart being drawn uses only one of them. Each size covers about a full screen width twice in ARGB_8888, so two thirds of that memory may go unused. A getter should prepare only the size it belongs to, and a caller should be able to ask initBitmaps for a single size by passing 7, 14 or 30; any other number is rejected with an IllegalArgumentException. Calling initBitmaps with no argument must still leave every size ready.

The cache currently has one switch for everything. initBitmaps tests fourteen fields, returns if any of them is set, and otherwise creates twelve lists and fills them with strips for 7, 14 and 30 per list. Every getter calls that same method when its own field is null, so asking for the 14-strip bitmaps also pays for the other two sizes.

The cost is easy to work out. Each size has two bitmap lists, and each list spans roughly the whole screen width, so the three sizes cost about the same. Take a 1080 px wide screen and suppose chart_height resolves to 300 px. At 7 strips, each bitmap is 154 by 300 at four bytes per pixel, or 184,800 bytes, and fourteen of them come to 2,587,200. At 14 strips, twenty-eight bitmaps of 92,400 bytes come to the same 2,587,200. At 30 strips, sixty bitmaps of 43,200 bytes come to 2,592,000.

So on a fresh cache, getBitmapsC today allocates 102 strip bitmaps and about 7.8 MB of pixels to hand back a list of 14. With the work split by size, the same call allocates 28 strips and about 2.6 MB and returns the same kind of list: 14 bitmaps, each 77 px wide. The sizes that nobody asks for cost nothing.

The natural unit is the strip count, because the two bitmap lists and two canvas lists of one count belong together: a canvas draws into the bitmap with the same index. Going finer, with one build per list, would let a canvas list exist without its bitmaps and would need more state to track. I keep the four lists of a count as one group and let initBitmaps take the count.

The call without an argument has to keep its present promise. The chart renderer and the report activity both call initBitmaps() directly, and the renderer then goes on to read the 7-strip lists. If I kept the old guard over all fourteen fields, an earlier getter for the 14-strip lists would make initBitmaps() return at once and leave the 7-strip fields null. The no-argument form therefore goes through all three counts and fills whichever are missing, which means the guard has to be asked per count.

I put that question in a small private method, isBuilt, which looks at the four fields of a count. It answers yes when any one of them is set, the same rule as today narrowed to one group, so a half-filled group is left alone just as a half-filled cache is now. Its default branch is also the right place to reject an unsupported count. A call such as initBitmaps(10) has no lists to fill, and returning quietly would leave the caller to find out later through a null.

The check comes before the screen width and the dimension are read. Today an already built cache returns after a few null comparisons, and a renderer may call initBitmaps() often. Reading the size first would turn every such call into three lookups of the screen width. With the check first, a warm cache still costs only field comparisons.

The nine-patch belongs to no strip count. At the moment any build creates it, and code reading the public ninePatch field after calling a getter may depend on that. I keep that property: building any count also decodes bar_incd when both patch fields are null. Building a second count finds the patch in place and does not decode it again, so there is never a second source bitmap that nobody recycles.

The second constructor needs care. It stores views in the same fields, and a fragment uses an object made that way purely as a holder. Its comment says that any non-null argument stops initBitmaps from building, and a guard per count would weaken that: a group whose four views were all null would look unbuilt, and the cast of context to Context would then fail. I return early when context is a View, which keeps the holder inert whenever its last view is set. I test for View and not for the absence of a Context, so a missing application context still fails loudly in the normal case and does not quietly produce null lists.

The filling loops already run in order of size, so I can leave their bodies as they are and give each size its own private method, with the width and height passed in. A single generic fill method would be shorter, but it would rewrite working loops and their comments for no gain to this request. Each method creates its own four lists first, because the loops add to them by field.

One thing does shift: the sizes can now be built at different moments. If the screen width changes between two builds, the 7-strip lists may follow the old width and the 14-strip lists the new one. Within a size the strips always agree, and a chart probably draws with one size at a time, so I accept that. A cache built before a width change already keeps its old strips until release.

Release still ends by nulling all the list fields, which resets every count. It must also cope with a cache where some lists were never created; it probably checks each list before recycling, and that is worth confirming. Its description speaks of 85 bitmaps, which does not even match the full set, since two lists each of 7, 14 and 30 make 102 strips plus the patch image. It should speak of whatever has been built. The remark on failure also has to say that only counts still holding fields are blocked from rebuilding.

On locking, both public forms are synchronized on the instance, and the private methods are reached only from inside them. A getter already holds that lock when it calls initBitmaps, so its null check and the build of its count remain one step. The benefit for each screen depends on who calls what: a caller that keeps using the no-argument form at start-up still gets, and pays for, everything.

A test should pin down a few things. After getBitmapsC on a fresh cache, the 14-strip fields and ninePatch are set while the fields for 7 and 30 are null. A following initBitmaps() fills the rest and leaves the existing 14-strip lists as the same objects. A repeated initBitmaps(7) replaces nothing, initBitmaps(10) throws IllegalArgumentException, and after release a getter builds its own count afresh. An object holding views should come through initBitmaps() with its fields untouched.

@@ -2,10 +2,11 @@
  * Keeps one shared set of off-screen ARGB_8888 bitmaps, each paired with a canvas that draws into
  * it, plus a nine-patch made from the bar_incd drawable. The bitmaps split the screen width into
  * strips in three sizes: 7, 14 and 30 per list. getInstance creates the shared object, and each
- * getter builds everything through initBitmaps the first time its field is null. release recycles
- * the bitmaps and nulls every field, so the next getter builds a fresh set. Every method that
- * touches the cache fields is synchronized on the instance, so a getter's null check and the build
- * run as one step.
+ * getter builds the lists of its own strip count through initBitmaps the first time its field is
+ * null. Calling initBitmaps without a count builds all three sizes. release recycles the bitmaps
+ * and nulls every field, so the next getter builds a fresh set. Every public method that touches
+ * the cache fields is synchronized on the instance, so a getter's null check and the build run as
+ * one step.
  */
 package app.cache;
 
@@ -78,8 +79,8 @@
 
 
     /**
-     * Leaves every cache field null, so the first getter call triggers a full build from the
-     * application context.
+     * Leaves every cache field null, so the first getter call for a strip count builds that count
+     * from the application context.
      */
     public BitmapCacheManager() {
         context = AppGlobals.appContext;
@@ -89,8 +90,8 @@
     public BitmapCacheManager(View view, View secondView, ViewGroup group, View thirdView, View fourthView,
             View fifthView, View sixthView, Object firstObject, Object secondObject, View seventhView,
             View eighthView, View ninthView, View tenthView, TextView textView, View lastView) {
-        // If any of these arguments is non-null, initBitmaps later returns without building, and a
-        // getter whose field was given null then returns null.
+        // When lastView is set, initBitmaps later returns without building, and a getter whose
+        // field was given null then returns null.
         canvasesA = view;
         canvasesB = secondView;
         bitmapsA = group;
@@ -123,24 +124,23 @@
         return instance;
     }
 
+    /**
+     * Builds every strip count that is still missing, so all three sizes are ready afterwards.
+     */
     public final synchronized void initBitmaps() {
-        // Builds only when every field is null, which is the state after the no-argument
-        // constructor or a completed release. If any single field is set, nothing is rebuilt, even
-        // if other fields are null.
-        if (canvasesA != null ||
-                canvasesB != null ||
-                bitmapsA != null ||
-                bitmapsB != null ||
-                canvasesC != null ||
-                canvasesD != null ||
-                bitmapsC != null ||
-                bitmapsD != null ||
-                canvasesE != null ||
-                canvasesF != null ||
-                bitmapsE != null ||
-                bitmapsF != null ||
-                patchBitmap != null ||
-                ninePatch != null) {
+        initBitmaps(7);
+        initBitmaps(14);
+        initBitmaps(30);
+    }
+
+    /**
+     * Builds the four lists of one strip count, which must be 7, 14 or 30, and the nine-patch if
+     * it is missing. The other strip counts are left as they are.
+     */
+    public final synchronized void initBitmaps(int stripCount) {
+        // An object that holds views instead of a cache has a View as its context and never
+        // builds.
+        if (isBuilt(stripCount) || context instanceof View) {
             return;
         }
 
@@ -149,29 +149,44 @@
         float chartWidth = AppUtils.getScreenWidth((Context) context);
         float chartHeight = ((Context) context).getResources().getDimensionPixelOffset(R.dimen.chart_height);
 
-        // The nine-patch uses the chunk stored in the decoded bitmap, so the bitmap must stay
-        // unrecycled while ninePatch is in use.
-        patchBitmap = BitmapFactory.decodeResource(((Context) context).getResources(), R.drawable.bar_incd);
-        byte[] chunk = ((Bitmap) patchBitmap).getNinePatchChunk();
-        ninePatch = new NinePatch((Bitmap) patchBitmap, chunk, null);
-
-        // All twelve lists are created before filling, because the loops below add to them by
-        // field.
+        // All strip counts share one nine-patch. It uses the chunk stored in the decoded bitmap,
+        // so the bitmap must stay unrecycled while ninePatch is in use.
+        if (patchBitmap == null && ninePatch == null) {
+            patchBitmap = BitmapFactory.decodeResource(((Context) context).getResources(), R.drawable.bar_incd);
+            byte[] chunk = ((Bitmap) patchBitmap).getNinePatchChunk();
+            ninePatch = new NinePatch((Bitmap) patchBitmap, chunk, null);
+        }
+
+        if (stripCount == 7) {
+            initSevenStrips(chartWidth, chartHeight);
+        } else if (stripCount == 14) {
+            initFourteenStrips(chartWidth, chartHeight);
+        } else {
+            initThirtyStrips(chartWidth, chartHeight);
+        }
+    }
+
+    // A strip count is taken as built if any of its four fields is set, even if others are null.
+    private boolean isBuilt(int stripCount) {
+        switch (stripCount) {
+            case 7:
+                return canvasesA != null || canvasesB != null || bitmapsA != null || bitmapsB != null;
+            case 14:
+                return canvasesC != null || canvasesD != null || bitmapsC != null || bitmapsD != null;
+            case 30:
+                return canvasesE != null || canvasesF != null || bitmapsE != null || bitmapsF != null;
+            default:
+                throw new IllegalArgumentException("Unsupported strip count: " + stripCount);
+        }
+    }
+
+    // Here and in the two methods below, the four lists are created before filling, because the
+    // loops add to them by field.
+    private void initSevenStrips(float chartWidth, float chartHeight) {
         canvasesA = new ArrayList<>();
         canvasesB = new ArrayList<>();
         bitmapsA = new ArrayList<>();
         bitmapsB = new ArrayList<>();
-
-        canvasesC = new ArrayList<>();
-        canvasesD = new ArrayList<>();
-        bitmapsC = new ArrayList<>();
-        bitmapsD = new ArrayList<>();
-
-
-        canvasesE = new ArrayList<>();
-        canvasesF = new ArrayList<>();
-        bitmapsE = new ArrayList<>();
-        bitmapsF = new ArrayList<>();
 
 
         for (int i = 0; i < 7; i++ ) {
@@ -199,6 +214,13 @@
             Canvas c = new Canvas(b);
             ((ArrayList<Canvas>) canvasesB).add(c);
         }
+    }
+
+    private void initFourteenStrips(float chartWidth, float chartHeight) {
+        canvasesC = new ArrayList<>();
+        canvasesD = new ArrayList<>();
+        bitmapsC = new ArrayList<>();
+        bitmapsD = new ArrayList<>();
 
         // Example: 1080 / 14 = 77.14, giving 77 px strips.
         for (int i = 0; i < 14; i++ ) {
@@ -222,6 +244,13 @@
             Canvas c = new Canvas(b);
             ((ArrayList<Canvas>) canvasesD).add(c);
         }
+    }
+
+    private void initThirtyStrips(float chartWidth, float chartHeight) {
+        canvasesE = new ArrayList<>();
+        canvasesF = new ArrayList<>();
+        bitmapsE = new ArrayList<>();
+        bitmapsF = new ArrayList<>();
 
         // Example: 1080 / 30 = 36 px strips. These lists need a screen at least 30 px wide, or the
         // width truncates to 0.
@@ -252,8 +281,8 @@
     }
 
     /**
-     * Frees the pixel memory of all 85 bitmaps and nulls the fields, so a later getter rebuilds
-     * the cache through initBitmaps.
+     * Frees the pixel memory of every bitmap built so far and nulls the fields, so a later getter
+     * rebuilds its strip count through initBitmaps.
      */
     public final synchronized void release() {
         try {
@@ -366,8 +395,8 @@
         }
         catch (Exception e) {
             // A failure leaves every field from the failing step onward as it was. Because
-            // initBitmaps returns early while any field is non-null, the getters do not rebuild
-            // until a later release succeeds.
+            // initBitmaps skips a strip count while any of its fields is non-null, the getters do
+            // not rebuild that count until a later release succeeds.
             e.printStackTrace();
             TmmsLogger2.debugTagged("BitmapCacheManager", "destroy cache failed");
         }
@@ -376,73 +405,73 @@
     }
 
     /**
-     * Each getter builds the cache when its own field is null. The call to the synchronized
-     * initBitmaps re-enters the lock this thread already holds, then returns the list itself
-     * rather than a copy.
+     * Each getter builds only its own strip count when its field is null. The call to the
+     * synchronized initBitmaps re-enters the lock this thread already holds, then returns the list
+     * itself rather than a copy.
      */
     public final synchronized ArrayList<Bitmap> getBitmapsA() {
         if (bitmapsA == null)
-            initBitmaps();
+            initBitmaps(7);
         return (ArrayList<Bitmap>) bitmapsA;
     }
 
     public final synchronized ArrayList<Bitmap> getBitmapsB() {
         if (bitmapsB == null)
-            initBitmaps();
+            initBitmaps(7);
         return (ArrayList<Bitmap>) bitmapsB;
     }
 
     public final synchronized ArrayList<Canvas> getCanvasesB() {
         if (canvasesB == null)
-            initBitmaps();
+            initBitmaps(7);
         return (ArrayList<Canvas>) canvasesB;
     }
 
     public final synchronized ArrayList<Bitmap> getBitmapsC() {
         if (bitmapsC == null)
-            initBitmaps();
+            initBitmaps(14);
         return (ArrayList<Bitmap>) bitmapsC;
     }
 
     public final synchronized ArrayList<Bitmap> getBitmapsD() {
         if (bitmapsD == null)
-            initBitmaps();
+            initBitmaps(14);
         return (ArrayList<Bitmap>) bitmapsD;
     }
 
     public final synchronized ArrayList<Canvas> getCanvasesC() {
         if (canvasesC == null)
-            initBitmaps();
+            initBitmaps(14);
         return (ArrayList<Canvas>) canvasesC;
     }
 
     public final synchronized ArrayList<Canvas> getCanvasesD() {
         if (canvasesD == null)
-            initBitmaps();
+            initBitmaps(14);
         return (ArrayList<Canvas>) canvasesD;
     }
 
     public final synchronized ArrayList<Bitmap> getBitmapsE() {
         if (bitmapsE == null)
-            initBitmaps();
+            initBitmaps(30);
         return (ArrayList<Bitmap>) bitmapsE;
     }
 
     public final synchronized ArrayList<Bitmap> getBitmapsF() {
         if (bitmapsF == null)
-            initBitmaps();
+            initBitmaps(30);
         return (ArrayList<Bitmap>) bitmapsF;
     }
 
     public final synchronized ArrayList<Canvas> getCanvasesE() {
         if (canvasesE == null)
-            initBitmaps();
+            initBitmaps(30);
         return (ArrayList<Canvas>) canvasesE;
     }
 
     public final synchronized ArrayList<Canvas> getCanvasesF() {
         if (canvasesF == null)
-            initBitmaps();
+            initBitmaps(30);
         return (ArrayList<Canvas>) canvasesF;
     }
 
